Tapping the login button again while a login request is still running sends another POST with the same phone and password. If both succeed, the home screen can open twice. The button and input fields should stay locked until the server answers or the request fails.

Today `login` checks the two fields, builds a `StringRequest` and hands it to `requestQueue`. Nothing shows that a request is in flight. The button stays enabled and the fields stay editable. On a slow connection a user who taps twice queues two identical requests. On success each response callback writes the prefs and calls `openHome`. That can start `MainActivity` twice before `finish()` takes effect. Editing the phone field mid-request is also confusing, because the stored "phone" is the value captured when the tap happened, not what the field shows later.

The simplest fix that fits this screen is a loading state. I disable `loginBtn`, `phoneEditText` and `passwordEditText` just before `requestQueue.add`, and enable them again at the top of both the response and the error lambdas. I could instead keep a boolean field and return early from `login`. That would still let the user type into the fields, and it gives no visual cue. A disabled view already refuses clicks, so no extra guard is needed. One small private helper taking a boolean keeps the three toggles in one place instead of repeating them in `login` and in both callbacks.

Edge cases: the empty-field check returns before the loading state is set, so a validation toast leaves everything enabled. The error lambda becomes a block so it can restore the state before showing the same "নেটওয়ার্ক সমস্যা: " toast, with unchanged text. On success the state is restored before `openHome` finishes the activity, which is harmless. On a `success: false` answer or a JSON parse failure the fields come back enabled, so the user can correct and retry. If the activity is destroyed, `onDestroy` stops the queue and no callback runs, so the state never needs restoring. A stored phone still skips the layout entirely, so the helper is never reached with null views.

Example: with "01700000000" and "abc" and two quick taps, the current code sends two POSTs. With the change, the first tap disables the button, the second tap does nothing, and only one POST goes out. A Robolectric test should assert that after a valid tap `loginBtn.isEnabled()` is false, and that after an empty-field tap it stays true.

@@ -68,6 +68,7 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, LOGIN_URL,
                 response -> {
+                    setLoading(false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.getBoolean("success")) {
@@ -83,7 +84,10 @@
                         Toast.makeText(this, "ডাটা প্রসেস করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "নেটওয়ার্ক সমস্যা: " + error.toString(), Toast.LENGTH_SHORT).show()
+                error -> {
+                    setLoading(false);
+                    Toast.makeText(this, "নেটওয়ার্ক সমস্যা: " + error.toString(), Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -94,7 +98,14 @@
             }
         };
 
+        setLoading(true);
         requestQueue.add(request);
+    }
+
+    private void setLoading(boolean loading) {
+        loginBtn.setEnabled(!loading);
+        phoneEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
     }
 
     private void openHome() {
